The routes for the signed-in user's info and for the current org's info are each written out again on every call that uses them. The read, the write and all the narrower writes below them repeat the same segment, so moving one of these resources means finding every copy, and a missed copy leaves a read and its write on different addresses. Each of the two routes should be stated in one place that all its calls follow, with the remarks about it kept there. Every request must keep exactly the path, verb, headers and parameters it has today, and existing callers must compile unchanged.

The interface has a base for the user's data, USER_PATH, one for orgs, ORG_PATH, and three more for groups, relations and privacy, and every GET or POST annotation appends its own tail to one of them. That works well for tails that occur once. It works less well for "/info", which is not really a tail but a resource with its own children. Under USER_PATH it is spelled seven times: in getUserInfo, modifyUserName, modifyUserUserName, modifyUserEmail, modifyUserPhone, modifyUserPassword and modifyUserLanguage. Under ORG_PATH it is spelled three times: in getUserOrgInfo, modifyUserOrgInfo and modifyUserOrgLogoInfo.

The cost shows when one of these resources moves. getUserInfo reads from the same path that modifyUserName writes to, and the org pair behaves the same way. If I change the literal on the GET and overlook the POST, everything still compiles, and the app reads from one address and writes to another. Nothing in the code ties the copies together today; only the comments mention the relationship. For the org, the comment on ORG_PATH says that a fetched bean can be posted back to the same "/info" path, which is a promise that two separate literals have to keep by hand.

The comments have a related problem. The one on USER_PATH explains a whitelist subtlety: "user-s/acc/user/email/code" contains "acc/user/email", while "user-s/acc/user/info/email" does not, because "info/" sits between. The second half of that is a fact about the info resource, yet it sits on the general base, well away from the calls it concerns. Whoever reworks the info routes should meet that remark at the point where the segment is defined.

So I give each resource its own constant, USER_INFO_PATH built from USER_PATH and ORG_INFO_PATH built from ORG_PATH. The calls that hit the resource itself use the constant bare, and the narrower writes append only their last segment. This follows the way the file already handles bases, so a reader has no new idea to learn. The remark about the email route moves to USER_INFO_PATH, and the remark about posting a fetched org bean back moves to ORG_INFO_PATH.

I considered writing the full strings again in the new constants, as the existing bases do. That would repeat "user-s/acc/user" and "user-s/acc/org", and a move of the parent would then leave the info routes behind. Deriving them avoids this. It is also legal inside an annotation: a field in an interface is implicitly static and final, and a String initialised from a constant String plus a literal is itself a compile-time constant, as annotation values must be. Splitting the info calls into an interface of their own would also gather them, but callers get a UserService from the factory's instanceUserService and call its methods directly, so that would break them for no gain.

Two examples show that requests stay put. For modifyUserEmail, the present value is USER_PATH + "/info/email", which is "user-s/acc/user/info/email". The new value is USER_INFO_PATH + "/email", where USER_INFO_PATH is "user-s/acc/user/info", so the result is again "user-s/acc/user/info/email". For modifyUserOrgLogoInfo, ORG_PATH + "/info/logo" and ORG_INFO_PATH + "/logo" both give "user-s/acc/org/info/logo".

The slip to guard against is in those narrower writes. If I swap the base and forget to shorten the tail, the path becomes "user-s/acc/user/info/info/email", which compiles and fails only at the server. The opposite slip, shortening the tail but leaving USER_PATH in front, is worse for the email call: it gives "user-s/acc/user/email", which contains the whitelist entry, so the call would go out without its token. That is why the new comment says outright what the segment does for this call.

Everything else about these methods stays as it is. The verbs, the Content-Type header on the JSON writes, the query names, the parameter order and the return types are untouched, so code that calls them compiles as before and receives the same Observable types. USER_PATH and ORG_PATH keep their names and values, since other code can refer to them. The only thing visible from outside is two additional constants on the interface, and Retrofit builds calls from methods, so it takes no notice of fields.

A test should pin the paths as full literals, not through the constants, or it would simply agree with whatever the constants say. Retrofit's annotations are kept at runtime, so a small reflective test can read the GET or POST value of each of the ten methods and compare it with the expected string. It is also worth asserting that the value on modifyUserEmail does not contain "acc/user/email", because that is the one property here that a harmless-looking path change could quietly destroy.

I keep this to the two info resources. They have further writes hanging below a path that is both read and written, so they repeat the segment at least as often as any other path here and gain from a name. Tails used by a single call have nothing to share, and naming them would only add a step between the annotation and the address.

@@ -55,23 +55,39 @@
 public interface UserService {
 
     /**
-     * Base for the signed-in user's own data: info, orgs, codes, registration, password reset,
-     * search, c-user, push and preferences. Whether a path is whitelisted depends on where the
-     * segments fall. "user-s/acc/user/email/code" contains "acc/user/email", but modifyUserEmail's
-     * "user-s/acc/user/info/email" does not, because "info/" sits between, so that call keeps its
-     * token. Any new route that starts with "/email" or "/phone-number" right after this prefix
-     * would also fall inside the whitelist.
+     * Base for the signed-in user's own data: orgs, codes, registration, password reset, search,
+     * c-user, push and preferences, and the user's info, which has USER_INFO_PATH of its own.
+     * Whether a path is whitelisted depends on where the segments fall:
+     * "user-s/acc/user/email/code" contains "acc/user/email". Any new route that starts with
+     * "/email" or "/phone-number" right after this prefix would also fall inside the whitelist.
      */
     String USER_PATH = "user-s/acc/user";
+
+    /**
+     * The signed-in user's info. getUserInfo reads from this path and modifyUserName writes name
+     * and avatar to it, so both always move together. Username, email, phone, password and
+     * language each have a POST one segment below.
+     * modifyUserEmail's "user-s/acc/user/info/email" does not contain the whitelist entry
+     * "acc/user/email", because "info/" sits between, so that call keeps its token. Without a
+     * segment in that place it would fall inside the whitelist.
+     */
+    String USER_INFO_PATH = USER_PATH + "/info";
 
     /**
      * Base for the current org and for other orgs. addUser posts a RegisterUserReqBean here, while
      * registerUser posts the same bean type under USER_PATH, so one bean serves both. registerOrg
      * and addOrg likewise share RegisterOrgReqBean and differ only in the last segment.
-     * modifyUserOrgInfo sends the same UserOrgInfoRetBean type that getUserOrgInfo returns, so a
-     * fetched bean can be edited and posted back to the same "/info" path.
+     * The current org's info has ORG_INFO_PATH of its own.
      */
     String ORG_PATH = "user-s/acc/org";
+
+    /**
+     * The current org's info. getUserOrgInfo reads from this path and modifyUserOrgInfo writes to
+     * it. The write sends the same UserOrgInfoRetBean type that the read returns, so a fetched
+     * bean can be edited and posted back. The logo has a POST of its own one segment below, with
+     * its own bean.
+     */
+    String ORG_INFO_PATH = ORG_PATH + "/info";
 
     /**
      * Base for the org's group tree and its members. The member list and member detail share the
@@ -98,7 +114,7 @@
     String PRIVACY_PATH = "user-s/acc/privacy";
 
     //获取当前用户信息
-    @GET(USER_PATH + "/info")
+    @GET(USER_INFO_PATH)
     Observable<UserInfoRetBean> getUserInfo(@Query("language") String language);
 
     //获取用户所属组织列表
@@ -210,23 +226,23 @@
 
     //修改姓名、头像
     @Headers("Content-Type: application/json")
-    @POST(USER_PATH + "/info")
+    @POST(USER_INFO_PATH)
     Observable<BaseRetBean> modifyUserName(@Body EditUserInfoReqBean reqBean);
 
     //修改用户名(请求体由调用方构建)
-    @POST(USER_PATH + "/info/username")
+    @POST(USER_INFO_PATH + "/username")
     Observable<BaseRetBean> modifyUserUserName(@Body RequestBody body);
 
     //修改邮箱
-    @POST(USER_PATH + "/info/email")
+    @POST(USER_INFO_PATH + "/email")
     Observable<BaseRetBean> modifyUserEmail(@Query("email") String email, @Query("code") String code);
 
     //修改手机号
-    @POST(USER_PATH + "/info/phone")
+    @POST(USER_INFO_PATH + "/phone")
     Observable<BaseRetBean> modifyUserPhone(@Query("phoneNumber") String phoneNumber, @Query("code") String code, @Query("areaCode") String areaCode);
 
     //修改密码
-    @POST(USER_PATH + "/info/password")
+    @POST(USER_INFO_PATH + "/password")
     Observable<BaseRetBean> modifyUserPassword(@Query("oldPassword") String oldPassword, @Query("newPassword") String newPassword);
 
     //获取组织架构
@@ -243,7 +259,7 @@
                                                           @Query("name") String name);
 
     //修改用户语言
-    @POST(USER_PATH + "/info/language")
+    @POST(USER_INFO_PATH + "/language")
     Observable<BaseRetBean> modifyUserLanguage(@Query("language") String language);
 
     //上报推送信息
@@ -261,17 +277,17 @@
     Observable<BaseRetBean> modifyUserPreferenceInfo(@Body UserPreferenceInfoReqBean reqBean);
 
     //获取当前组织详情
-    @GET(ORG_PATH + "/info")
+    @GET(ORG_INFO_PATH)
     Observable<UserOrgInfoRetBean> getUserOrgInfo(@Query("language") String language);
 
     //修改当前组织信息
     @Headers("Content-Type: application/json")
-    @POST(ORG_PATH + "/info")
+    @POST(ORG_INFO_PATH)
     Observable<BaseRetBean> modifyUserOrgInfo(@Body UserOrgInfoRetBean reqBean);
 
     //修改当前组织logo
     @Headers("Content-Type: application/json")
-    @POST(ORG_PATH + "/info/logo")
+    @POST(ORG_INFO_PATH + "/logo")
     Observable<BaseRetBean> modifyUserOrgLogoInfo(@Body UserOrgLogoInfoReqBean reqBean);
 
     //获取成员详情
